Dropping files on a folder in the same file system always moves them. The choice between move and copy rests only on the file systems involved, so a screen that wants to offer "drag to copy" has no way to ask for it, and the user has to fall back on the clipboard. Let calling code request that a drop leaves the dragged items in place, and let it learn the resulting mode beforehand, so that what is indicated during the drag agrees with what the drop does. Drops without such a request must behave exactly as today.

The choice between move and copy is made in one place, isMoveOperation, and it has a single input: whether the first dragged item and the target share a file system id. handleDrop turns that answer into ClipboardAction.MOVE or ClipboardAction.COPY and sets it on the browser's clipboard. Nothing in either signature lets a caller express a wish, so within one file system a drop is always a move. Setting the clipboard action beforehand does not help either, because handleDrop overwrites it with its own result.

The wish I want to support is narrow: keep the sources. I considered a three-way preference with automatic, move and copy, but forcing a move across file systems is a different matter. Today such a drop is a copy, and whether the paste step can safely carry out a move there still has to be checked. Forcing a copy only selects an action that handleDrop already produces for other drops, so it probably needs nothing new further on. A boolean called keepSources says what the user gets, and it leaves no odd combination to define.

The flag has to reach two questions, not one. Callers already ask isMoveOperation during a drag to pick the overlay mode, and later call handleDrop. If only handleDrop knew about the request, the overlay would announce a move while the drop copied. So I give isMoveOperation a three-argument form that returns false when keepSources is set and otherwise defers to the existing rule, and handleDrop uses that same form. A caller that passes one value to both gets matching answers by construction. The alternative, having the caller test its own flag around isMoveOperation, would repeat the rule in each screen and still leave handleDrop unable to follow it.

Two inputs show the effect. Take a first item with file system id "local-1" and a target with "local-1". At present isMoveOperation gives true and the action is MOVE. With the new form, keepSources false still gives true and MOVE, while keepSources true gives false and COPY. Now take an item on "local-1" and a target on "usb-2": the present answer is false and COPY, and it stays false and COPY for either value of the flag, since there is no move to suppress.

The existing signatures have to stay, because the list screen and the operation presenter call handleDrop with four arguments and several places call isMoveOperation with two. The four-argument handleDrop therefore passes false on to the longer one, which holds the former body. The two-argument isMoveOperation keeps its expression untouched. With false, the new condition reduces to exactly that expression, so current drops choose the same action as before.

A few edges are worth settling. An empty or null collection, or a null target, already makes the two-argument check false, and the new form can only turn true into false, so it adds no failure there. handleDrop still needs a non-null parent even when it falls back to a copy, and the comment saying so moves along with the body. A selection spread over several file systems is still judged by its first item when no copy is requested; with keepSources the first item no longer matters, because everything is copied. Whether a drop is permitted at all is a separate question that callers put to canDropOnto, and I leave that rule alone. The comment inside isMoveOperation describes the file systems as the only criterion and the header names no criterion at all, so the former needs a qualification and the latter a statement of the rule.

A test should pin the four combinations of same or different file system with keepSources on or off, and expect a move only for the same file system with the flag off. A second one should call both forms of handleDrop with a stubbed browser and check the action set on its clipboard: MOVE from the four-argument form within one file system, COPY when keepSources is true. The paste dialog will probably need a fake or an instrumented setup, so the mode check is the cheaper and more valuable of the two.

@@ -1,6 +1,8 @@
 /*
  * Drag-and-drop rules for file items: whether a set of items may be dropped on a folder, whether
- * the drop is a move or a copy, and opening the paste dialog that carries it out.
+ * the drop is a move or a copy, and opening the paste dialog that carries it out. The file systems
+ * involved pick between move and copy, unless the caller asks to keep the sources, which always
+ * makes the drop a copy.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
                                           FileItem parent) {
         boolean isSourcesNotEmpty = items != null && items.size() > 0;
         boolean isParentNotEmpty = parent != null;
-        // Only the first item is checked. A drop is a move when that item shares the target's file
-        // system id; otherwise handleDrop copies.
+        // Only the first item is checked. Unless the caller asks to keep the sources, a drop is a
+        // move when that item shares the target's file system id; otherwise handleDrop copies.
         return isSourcesNotEmpty && isParentNotEmpty && items.iterator().next()
                 .getFileSystemId().equals(parent.getFileSystemId());
+    }
+
+    /**
+     * Same rule as {@link #isMoveOperation(Collection, FileItem)}, except that a drop which keeps
+     * its sources is never a move. Pass the same keepSources value to handleDrop, so that the mode
+     * shown during the drag matches what the drop does.
+     */
+    public static boolean isMoveOperation(Collection<FileItem> items,
+                                          FileItem parent,
+                                          boolean keepSources) {
+        return !keepSources && isMoveOperation(items, parent);
     }
 
     public static boolean isSelectableFolder(FileItem item) {
@@ -49,9 +62,21 @@
                                   FileItem parent,
                                   FilesBrowser browser,
                                   FragmentManager manager) {
+        handleDrop(items, parent, browser, manager, false);
+    }
+
+    /**
+     * Drops the items on parent. With keepSources the drop is a copy even within one file system,
+     * so the dragged items stay where they are.
+     */
+    public static void handleDrop(Collection<FileItem> items,
+                                  FileItem parent,
+                                  FilesBrowser browser,
+                                  FragmentManager manager,
+                                  boolean keepSources) {
         // parent must be non-null, since its path is read below even when the action falls back to
         // COPY.
-        Clipboard.ClipboardAction action = FileDragUtils.isMoveOperation(items, parent) ?
+        Clipboard.ClipboardAction action = FileDragUtils.isMoveOperation(items, parent, keepSources) ?
                 Clipboard.ClipboardAction.MOVE :
                 Clipboard.ClipboardAction.COPY;
         browser.getClipboard().setAction(action);
